The ranking adapter fixes its money list and rank rate when it is built. A refreshed leaderboard that brings a new rate or a different number of paid places therefore needs a whole new adapter. The adapter should accept new rows and rules together, so lower ranks show values at the current rate.

The adapter keeps `moneyList` and `rankRate` in fields that only the constructor sets. `convert` reads them on every bind. `ranking < moneyList.size()` decides whether a row shows `getMoney()` or `getNums() * rankRate`. The activity builds the adapter from `rankingBean.getRankMoney()` and `rankingBean.getRankRate()`, so both values come from the same response as the rows. When that response is fetched again, the stock `setNewData` of `BaseQuickAdapter` swaps the rows but leaves the old rules in place. The only way to stay consistent is to create a new adapter and attach it again, which loses scroll position and wastes work.

I want one public method that takes the rows, the money list and the rate together. It stores the two rules and then hands the rows to the inherited `setNewData(data)`. That call already notifies the RecyclerView, so every visible row binds again with the new rules. I considered separate setters for the list and the rate. I prefer one call because the three values always arrive together. Separate setters would invite a refresh where the rows change but the rate does not, which is exactly the mismatch I am trying to remove. The parameters mirror the constructor, including the `RankRate` spelling, so callers can pass the same getters. The constructor keeps its behaviour, so the existing construction line still works as it does today.

The fields must be assigned before `setNewData` runs. The notify it sends only schedules binding, but setting the rules first keeps the order obviously correct. The header comment says the list comes from "the constructor", which becomes incomplete, so I reword it to cover a later refresh as well.

Here is an example. The adapter is built with a three-entry list and a rate of 10, and a refresh brings rate 20. A row with ranking 3 and `getNums()` of 12 still shows "120" with the stock row swap, but "240" with the new method. If the refreshed list has five entries, ranking 4 switches from the computed text to `getMoney()`. A test should pin both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one leaderboard row per RankUBean: a medal image or a numeric rank, then either the
- * entry's money text or a computed value, followed by avatar, nickname and count. The
- * constructor's money list matters only for its size, which sets how many top ranks show
- * getMoney(); rankRate scales getNums() for all lower ranks.
+ * entry's money text or a computed value, followed by avatar, nickname and count. The money
+ * list given to the constructor or to updateRanking matters only for its size, which sets how
+ * many top ranks show getMoney(); rankRate scales getNums() for all lower ranks.
  */
 package com.velredex.xrb.adapter;
 
@@ -28,6 +28,16 @@
         super(R.layout.item_ranking, data);
         moneyList = money;
         rankRate = RankRate;
+    }
+
+    /**
+     * Replaces the rows together with the rank rules that came with them, so a refreshed
+     * leaderboard can reuse this adapter instead of building a new one.
+     */
+    public void updateRanking(@NonNull List<RankingBean.RankUBean> data, List<Integer> money, int RankRate) {
+        moneyList = money;
+        rankRate = RankRate;
+        setNewData(data);
     }
 
     @Override
